The outline text view draws its outline wrongly in several everyday cases. If the view has a background, the background paints over the outline. The background itself is pushed right, which leaves a bare strip on the left. When the text is vertically centred or bottom-aligned, the outline stays at the top while the fill follows the gravity. The text is also pushed right by the full outline size without any extra room being reserved, so the right edge of the text and its stroke get clipped.

The outline should sit under the fill, above the background, and aligned with the text wherever gravity puts it. A wrap-content view should be wide enough to show the whole stroke. Changing the outline size or turning the outline on or off should resize the view.

The view overrides draw. When the outline is on, it switches the shared text paint to stroke style with the outline colour and width. It translates the canvas by the left compound padding plus outlineSize and by the top compound padding, then draws the layout directly. Afterwards it resets the paint to fill, translates by outlineSize on x, and calls super.draw. The setters store a value and only invalidate.

The first problem is ordering. super.draw is the full view pipeline, so it draws the background before calling onDraw. The stroke pass runs before super.draw, which means any opaque background lands on top of the outline and hides it. Only the fill survives. The nameLabel in the video call layout and the outlineText in the photo layout both probably rely on the outline being readable, and a background silently breaks that.

The second problem is the shift. The translate of outlineSize wraps the whole super.draw call, so the background and any compound drawables move right along with the text. Nothing reserves space for that shift. Take outlineSize 4, no padding, and a wrap-content view whose text layout is 40 pixels wide. The measured width is 40. The fill glyphs land at 4 to 44, and the stroke reaches from 2 to 46. That clips 6 pixels on the right, and the background leaves a 4-pixel gap on the left.

The third problem is vertical placement. The stroke pass translates by getCompoundPaddingTop. TextView's own onDraw adds the extended top padding and the gravity-dependent vertical offset. Take a view 100 pixels tall with a 40-pixel layout, no padding and center_vertical gravity. The fill is drawn at y 30, but the outline is drawn at y 0, so it is detached from the text.

I want to move the work into onDraw, which runs after the background and already sits inside the view's scroll translation. The stroke pass still draws the layout itself, because TextView.onDraw resets the paint colour from the current text colour. Calling super.onDraw twice would therefore never produce an outline-coloured pass without touching setTextColor. That in turn would invalidate from inside a draw. For the vertical translation I use getTotalPaddingTop, which is the extended top padding plus the vertical offset. That should probably match what onDraw uses for the text, apart from the moment a hint is showing. In the centred example the outline then starts at y 30, in line with the fill. The fill pass becomes a plain super.onDraw, so background and drawables are never shifted.

For the shift itself, I look at what the stroke actually needs. A stroke of width outlineSize sticks out by half that width on each side of the glyphs. So I reserve a total of outlineSize extra width in onMeasure and shift both passes right by half of it. In the 40-pixel example the view measures 44, the glyphs sit at 2 to 42, and the stroke spans 0 to 44 exactly. Nothing is clipped. The text moves 2 pixels to the left compared with today, but the old position was the cause of the clipping.

The measurement only grows when the width mode is not EXACTLY. Under AT_MOST it is clamped to the given size, so parent constraints still win. A fixed width keeps its size, and the half-shift still gives the left side its room. I considered adding the extra width through padding instead. That would change getPaddingLeft and getPaddingRight for callers and clash with any padding they set, so growing the measured width is less intrusive. One limit remains: the layout is built for the width before the extra is added. With centred horizontal gravity, the half-shift is what keeps the text centred in the wider box, and that works out because the extra is split evenly.

The extent comes from one small private helper that returns zero when the outline is off or the size is not positive. Today a disabled outline still shifts the text by outlineSize. With the helper, turning the outline off gives an ordinary TextView in both size and position, and a negative size cannot shrink the view. Because measurement now depends on outlineSize and outlineEnabled, setOutlineSize and setOutlineState must call requestLayout as well as invalidate. setOutlineColor only affects painting, so it keeps its plain invalidate.

The stroke pass also needs some care with the paint. getPaint is the same object the layout uses for the fill. I save the old stroke width and join and restore them together with the fill style after the stroke pass. I also set a round join, which keeps sharp glyph corners from spiking at larger outline sizes. The stroke pass is skipped if getLayout returns null, which should not normally happen once measurement has run.

Several public pieces stay as they are: the getters, the setter signatures, the constructor defaults of white text with a 4-pixel black outline, and the note that initDefaults overrides the XML text colour. The header comment describes the old two-pass draw and the full right shift, so it has to be rewritten. The SuppressLint import goes away because nothing allocates during drawing, and android.text.Layout is imported for the local variable.

A test should pin down four things. First, with a background set, the outline pixels are still visible around the glyphs. Second, with outlineSize 4 and wrap_content the measured width is the plain TextView width plus 4, and toggling the outline off returns it to the plain width after the next layout. Third, with center_vertical gravity, the stroke and the fill share the same top. Fourth, an EXACTLY width is never exceeded.

@@ -1,16 +1,19 @@
 /*
- * Text view that draws each frame in two passes. When enabled, a stroke pass draws the text layout
- * in the outline colour; then the normal fill pass runs through super.draw. Both passes are
- * shifted right by the outline size. Both constructors set the defaults of white text with a
- * 4-pixel black outline. The setters store a value and invalidate, so the next draw uses it.
+ * Text view that draws its text in two passes inside onDraw, after the background. When enabled,
+ * a stroke pass draws the text layout in the outline colour at the same position TextView uses
+ * (including vertical gravity); then the normal fill pass runs through super.onDraw. Both text
+ * passes are shifted right by half the outline size, and measurement reserves the full outline
+ * size of extra width so the stroke is not clipped. Both constructors set the defaults of white
+ * text with a 4-pixel black outline. The setters store a value and invalidate; size and state
+ * also request a new layout because they change the measured width.
  */
 package kr.pelvara.common.widget.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -44,29 +47,56 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
-    public void draw(@NonNull Canvas canvas) {
-        if (outlineEnabled) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int extent = getOutlineExtent();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (extent == 0 || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // 외곽선이 잘리지 않도록 좌우 여백 확보
+        int width = getMeasuredWidth() + extent;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        // The stroke sticks out by half its width on each side; shift the text by that half.
+        int shift = getOutlineExtent() / 2;
+        Layout layout = getLayout();
+
+        if (outlineEnabled && layout != null) {
+            Paint paint = getPaint();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            Paint.Join oldJoin = paint.getStrokeJoin();
+
             // 외곽선 색상과 두께 설정
-            getPaint().setColor(outlineColor);
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(outlineSize);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineSize);
 
             canvas.save();
-            // The stroke pass draws the layout directly, so it adds the compound padding itself.
-            // Shifting by outlineSize lines it up with the fill pass below.
-            canvas.translate(getCompoundPaddingLeft() + outlineSize, getCompoundPaddingTop());
-            getLayout().draw(canvas);
+            // The stroke pass draws the layout directly, so it adds the padding and the
+            // gravity offset itself, the same way TextView places the fill pass.
+            canvas.translate(getCompoundPaddingLeft() + shift, getTotalPaddingTop());
+            layout.draw(canvas);
             canvas.restore();
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeJoin(oldJoin);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
 
-        // 기본 텍스트 그리기
-        getPaint().setColor(getCurrentTextColor());
-        getPaint().setStyle(Paint.Style.FILL);
-
+        // 기본 텍스트 그리기 (배경은 이미 그려진 상태)
         canvas.save();
-        canvas.translate(outlineSize, 0);
-        super.draw(canvas);
+        canvas.translate(shift, 0);
+        super.onDraw(canvas);
         canvas.restore();
     }
 
@@ -85,6 +115,11 @@
         return outlineEnabled;
     }
 
+    // 외곽선이 글자 밖으로 차지하는 폭 (좌우 합계)
+    private int getOutlineExtent() {
+        return outlineEnabled && outlineSize > 0 ? outlineSize : 0;
+    }
+
     // 외곽선 setter
     public void setOutlineColor(int color) {
         outlineColor = color;
@@ -93,11 +128,13 @@
 
     public void setOutlineSize(int size) {
         outlineSize = size;
+        requestLayout();
         invalidate();
     }
 
     public void setOutlineState(boolean state) {
         outlineEnabled = state;
+        requestLayout();
         invalidate();
     }
 }
